Several checks here only run when the JVM has assertions enabled. When `unwrap` stores a value for a model-defined primitive field, a value of the wrong type (for example a String for an Integer field) passes silently in production and ends up in the raw data. `wrap` and `wrapCustomField` only check the enum context with an assert, so a missing context is passed on to the enumeration lookup. These checks should hold no matter how the JVM runs. They should fail with ordinary exceptions, the same way `unwrapCustomField` already rejects mismatched primitives.

In `unwrap`, the primitive branch guards the value with `assert isAssignableFrom(value, (IPrimitiveType) sourceType)` and then clones and returns it. The comment beside it admits that the check disappears without assertions. Production JVMs normally run without `-ea`, so the check is effectively absent there. `unwrapCustomField` performs the same `isAssignableFrom` test as a real condition and throws `IllegalArgumentException`. That leaves model-defined fields less protected than custom fields, which is backwards. `PObject`, `Structure` and `ModelTypedList` all pass caller-supplied values through `unwrap` before storing them, so a mismatched value becomes persisted raw data and surfaces later, far from its cause.

The enum branches have the same weakness. `wrap` and `wrapCustomField` both `assert contextId != null`, and without assertions a null context goes straight into `dataSvc.getEnumerationForEnumId`. What that lookup does with a null context is not something this class should rely on. Probably it either fails with an unrelated exception or resolves against the wrong scope. Either way the real cause, an object without a context, is lost.

The fix is to turn these asserts into explicit conditions with normal exceptions. For the primitive case I throw `IllegalArgumentException` with exactly the text `unwrapCustomField` uses, `value + " is not instance of " + typeName`, so both paths report a mismatch the same way. For the missing context, `IllegalStateException` fits better, because the problem lies in the state of the owning object, not in the argument value. I keep the existing assertion messages as the exception texts.

I also considered copying the Text-to-String and Date-to-DateOnly coercions from `unwrapCustomField` into `unwrap`. That would make model fields accept inputs they reject today even with assertions on, which is a separate behavioural decision. I leave it out and only make the existing check unconditional. The `unwrap` Javadoc says so explicitly. I also rewrite the `unwrapCustomField` Javadoc, which currently says "Unlike unwrap, a primitive type mismatch always throws", because that contrast no longer holds.

The enum check needs one ordering decision. Today the assert runs before the `value == null` test, so with assertions on, a null enum value on an object without context raises `AssertionError`, and with them off it returns null. A null value never reaches the enumeration lookup, so it does not need a context. I move the check into the non-null branch, just before `getEnumerationForEnumId`. Callers such as `EnumTypedList` wrap items with `getPObject()` and a null key. A null option there keeps returning null exactly as production does today. Only a real lookup without a context fails. The old comment about the assert becomes false, so I replace it with one that states why the context is required.

Here are two concrete cases. First, `unwrap` with a primitive type whose name is `java.lang.Integer` and a value of the String `"5"`. Today, without assertions, `isAssignableFrom` is never evaluated, and `"5"` is returned and stored. With assertions it is an `AssertionError`. Afterwards both modes throw `IllegalArgumentException` with the message "5 is not instance of java.lang.Integer". A null value still passes, because `isAssignableFrom` treats null as assignable to every primitive type. An Integer 5 against the same type is still returned unchanged.

Second, `wrap` for an enum field on an object whose `getContextId()` returns null, with raw value `"open"`. Today, without assertions, `getEnumerationForEnumId(type, null)` is called. Afterwards the call throws `IllegalStateException` with "Can't wrap enum type without context: pobject=..., key=...". With raw value null on the same object, the result is null in both modes. Previously that case depended on the assertion setting.

Tests should pin down four things. `unwrap` rejects a mismatched primitive with `IllegalArgumentException` even when assertions are disabled. It still accepts null and correctly typed values, and still clones Date, DateOnly and DurationTime. Both wrap methods throw `IllegalStateException` for a non-null enum id without context and return null for a null id. `unwrapCustomField` keeps converting Text and Date before its type check.

@@ -116,12 +116,15 @@
                 return dataSvc.getInstance(uri);
             }
         } else if (targetType instanceof IEnumType) {
-            // This assert runs only when assertions are enabled; otherwise a null context is
-            // passed on to getEnumerationForEnumId.
-            assert contextId != null : "Can't wrap enum type without context: pobject=" + pobject + ", key=" + key;
-            if (value == null) {
-                return null;
-            } else {
+            if (value == null) {
+                return null;
+            } else {
+                // The enumeration is looked up in the object's context, so a non-null option id
+                // cannot be resolved without one, whether or not assertions are enabled.
+                if (contextId == null) {
+                    throw new IllegalStateException("Can't wrap enum type without context: pobject=" + pobject
+                            + ", key=" + key);
+                }
                 IEnumeration factory = dataSvc.getEnumerationForEnumId((IEnumType) targetType, contextId);
                 // Here the raw option id must be a String. wrapCustomField also accepts Text and
                 // other objects.
@@ -173,10 +176,12 @@
                 return dataSvc.getInstance(uri);
             }
         } else if (targetType instanceof IEnumType) {
-            assert contextId != null : "Can't wrap enum type without context";
-            if (value == null) {
-                return null;
-            } else {
+            if (value == null) {
+                return null;
+            } else {
+                if (contextId == null) {
+                    throw new IllegalStateException("Can't wrap enum type without context");
+                }
                 IEnumeration factory = dataSvc.getEnumerationForEnumId((IEnumType) targetType, contextId);
                 return factory.wrapOption(getValueAsString(value), getControlValue(factory, pobject, key));
             }
@@ -230,13 +235,18 @@
      * Reverses wrap for model-defined fields. A persisted referenced object becomes its URI, while
      * an unsaved one is returned as the object itself. An enum option becomes its id. For a
      * structure or a list, the value's prototype must equal sourceType, or InvalidKeyTypeException
-     * is thrown, and then its raw data is returned.
+     * is thrown, and then its raw data is returned. A primitive value that is not null and not an
+     * instance of the declared type throws IllegalArgumentException, as in unwrapCustomField, but
+     * Text and Date values are not coerced here.
      */
     public static Object unwrap(IDataService dataSvc, IType sourceType, Object value) {
         if (sourceType instanceof IPrimitiveType) {
-            // This primitive type check runs only with assertions enabled; without them a
-            // mismatched value is cloned and returned.
-            assert isAssignableFrom(value, (IPrimitiveType) sourceType);
+            // The type check must not depend on assertions being enabled, or a mismatched value
+            // would be stored as raw data of the field.
+            if (!isAssignableFrom(value, (IPrimitiveType) sourceType)) {
+                throw new IllegalArgumentException(value + " is not instance of "
+                        + ((IPrimitiveType) sourceType).getTypeName());
+            }
             return clonePrimitiveValueIfMutable(value);
         } else if (sourceType instanceof IReferenceType) {
             if (value == null) {
@@ -282,9 +292,10 @@
     }
 
     /**
-     * Reverses wrapCustomField. Unlike unwrap, a primitive type mismatch always throws
-     * IllegalArgumentException. A reference always becomes its URI, even when the object is not
-     * persisted. An ICodeType value is returned unchanged.
+     * Reverses wrapCustomField. Like unwrap, a primitive type mismatch throws
+     * IllegalArgumentException, but a Text for a String field and a Date for a DateOnly field are
+     * converted first. A reference always becomes its URI, even when the object is not persisted.
+     * An ICodeType value is returned unchanged.
      */
     public static Object unwrapCustomField(IDataService dataSvc, IType sourceType, Object value) {
         if (sourceType instanceof IPrimitiveType) {
